Building the cache-count report is slower and allocates more than it needs to. This matters because the report is probably built often, for example each time the debug view refreshes.

When a metrics snapshot exists, every format is first wrapped in a pair and stored in a throwaway list, and only then copied into the final map. When the counts come from the adapter registry, each non-empty count is boxed before it is used.

The report should be built straight into its final shape with fewer temporary objects. Its contents, key order and map types must stay exactly as they are today.

buildSnapshot has two ways to fill the map of counts. When snapshotSource returns a snapshot, it walks metricsSnapshot.metrics. For each format it turns the key into a string, reads cacheCount, and wraps the string plus a new CacheStats in a Pair via TuplesKt.to. Each Pair goes into an ArrayList sized to the number of formats. Finally MapsKt.toMap copies the list into a map. When there is no snapshot, it calls putAdapterCount once per format in a fixed order, writing into a LinkedHashMap.

The snapshot branch allocates more than the result needs. For N formats it creates one ArrayList, N Pair objects, and then the map with its own N entries. The list and the pairs are garbage as soon as toMap returns. Both exist only to feed toMap; nothing else reads them. If the report is rebuilt on a refresh loop, this is pure churn in the collector.

putAdapterCount has a smaller version of the same problem. It computes an int size, then turns it into an Integer that is null when the size is zero, then checks that for null and unboxes it again. For sizes above the small-integer cache this allocates a fresh Integer on every call. The null only stands in for "size is not positive", which a plain int comparison says directly.

For the snapshot branch, the obvious fix is to fill a LinkedHashMap directly while iterating metrics.entrySet(). That drops the list and every Pair.

There is one subtlety. The Kotlin standard library's toMap on a collection does not always return a LinkedHashMap. For an empty list it returns the shared empty map. For a single element it returns a singleton map. Both are read-only. Only at two or more elements does it build a LinkedHashMap sized from the element count.

The report carries this map out to whoever consumes AdRepositoryReport. I do not want a consumer that today gets a read-only map for a one-format snapshot to suddenly get a mutable one. So the new helper keeps the same three shapes:
- MapsKt.emptyMap() when metrics is empty.
- Collections.singletonMap when there is exactly one format. This is what the standard library's single-pair mapOf produces on the JVM.
- A LinkedHashMap in every other case.

Each case changes only how it is built, not what it is.

For the LinkedHashMap case I size it so it never rehashes while being filled. The capacity is the format count divided by the default load factor 0.75, truncated, plus one. For two formats that is 2 / 0.75 = 2.67, truncated to 2, plus 1, giving 3. That matches what the standard library picks for the same count. For larger counts it is the same formula.

Iteration order stays the order of metrics.entrySet(), as it was when the list was filled and then copied. If two keys ever produce the same string, the later entry still wins, just as it would in toMap.

I considered keeping MapsKt.toMap and only replacing the ArrayList with a presized array. That would still leave one Pair per format, which is most of the waste.

I also considered caching the format names. The key comes from cacheType.toString(), and I cannot be sure AdCacheType does not override toString with something computed. The call stays per entry, as today.

The comment saying every format in the snapshot gets an entry, even with cacheCount 0, stays at the branch in buildSnapshot, where it is still true. The helper has no filter. The note that this path keeps the whole per-format metrics object in CacheStats moves into the helper with the loop. Its wording changes to "the registry path" because the registry code is no longer "below" it.

With the list and pairs gone, the ArrayList, Pair and TuplesKt imports are unused, so I drop them. Collections is added for singletonMap. MapsKt stays because emptyMap comes from it.

putAdapterCount keeps its signature and visibility, since it is public and something may call it. Its body becomes a plain int check: when the size is greater than zero, it puts CacheStats(size) under cacheType.toString(). Zero or fewer instances leave the map untouched, which is exactly what the null branch did. The existing comment with the 3-BANNER example remains accurate.

The registry branch in buildSnapshot is left alone. Its default LinkedHashMap already holds the at most nine formats without resizing, and the toggle check runs only once per build.

Example one: a snapshot whose metrics hold BANNER with cacheCount 2 (metrics object m1) and MREC with cacheCount 0 (m2), in that order.
- Today: an ArrayList of capacity 2 and two Pairs, then toMap produces {BANNER=CacheStats(2, m1), MREC=CacheStats(0, m2)} in a LinkedHashMap.
- After: a LinkedHashMap of capacity 3 filled directly, with the same two entries in the same order, and no list or pairs.
- Uptime is metricsSnapshot.uptimeMillis in both cases.

Example two: a snapshot whose metrics hold only NATIVE with cacheCount 5.
- Today: toMap returns a singleton map.
- After: the helper returns Collections.singletonMap with the key NATIVE and CacheStats(5, m), so it is still a read-only map of one entry.

Example three: no snapshot, and the registry holds 200 BANNER instances.
- Today: Integer 200 is boxed, null-checked and unboxed.
- After: the int is compared directly.
- The map gets BANNER=CacheStats(200) either way, and uptime stays null.

Tests should pin down several things:
- An empty metrics map gives an empty, read-only counts map.
- A one-entry metrics map gives a one-entry map that rejects put.
- A multi-entry metrics map keeps its iteration order and includes zero-count formats.
- Each CacheStats on the snapshot path carries its metrics object.
- On the registry path, formats with no instances are absent and the others appear in the fixed order.

@@ -9,16 +9,13 @@
 
 import com.drabenex.caldedex.core.utils.CaldeDexToggles;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.TuplesKt;
 
 /**
  * Builds a {@link SessionScope} with the cache counts of each ad cache type.
@@ -57,22 +54,9 @@
         AdRepoMetricsSnapshot metricsSnapshot = snapshotSource.getSnapshot();
         Map<String, CacheStats> cacheCounts;
         if (metricsSnapshot != null) {
-            Map<AdCacheType, AdRepoFormatMetricsSnapshot> metrics = metricsSnapshot.metrics;
-            ArrayList<Pair<String, CacheStats>> entries = new ArrayList<>(metrics.size());
-            for (Map.Entry<AdCacheType, AdRepoFormatMetricsSnapshot> entry : metrics.entrySet()) {
-                AdCacheType cacheType = entry.getKey();
-                AdRepoFormatMetricsSnapshot cacheMetricsSnapshot = entry.getValue();
-
-                String formatName = cacheType.toString();
-                int adapterCount = cacheMetricsSnapshot.cacheCount;
-
-                // On this path CacheStats keeps the whole per-format metrics object; the registry
-                // path below stores only a count.
-                entries.add(TuplesKt.to(formatName, new CacheStats(adapterCount, cacheMetricsSnapshot)));
-            }
             // Every format present in the snapshot gets an entry, even one whose cacheCount is 0;
             // the registry path skips empty formats.
-            cacheCounts = MapsKt.toMap(entries);
+            cacheCounts = countsFromSnapshot(metricsSnapshot.metrics);
         } else {
             // The order of the putAdapterCount calls below fixes the key order of this
             // LinkedHashMap.
@@ -108,12 +92,46 @@
         // An entry is written only for a non-empty instance list. For example, 3 BANNER instances
         // give the BANNER key with CacheStats(3), while 0 instances leave the map unchanged. If
         // every format is empty, the report holds an empty map.
-        int size = adapterRegistry.getInstances(cacheType).size();
-        Integer adapterCount = (size > 0) ? (size) : null;
-        if (adapterCount != null) {
-            int nonNullAdapterCount = adapterCount.intValue();
-            map.put(cacheType.toString(), new CacheStats(nonNullAdapterCount));
+        int adapterCount = adapterRegistry.getInstances(cacheType).size();
+        if (adapterCount > 0) {
+            map.put(cacheType.toString(), new CacheStats(adapterCount));
         }
+    }
+
+    /**
+     * Turns the per-format metrics of a snapshot into report entries without building an
+     * intermediate list of pairs. The iteration order of {@code metrics} is kept. An empty
+     * snapshot gives a read-only empty map and a single-format snapshot a read-only singleton map.
+     */
+    @NotNull
+    private static Map<String, CacheStats> countsFromSnapshot(
+            @NotNull Map<AdCacheType, AdRepoFormatMetricsSnapshot> metrics
+    ) {
+        int formatCount = metrics.size();
+        if (formatCount == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (formatCount == 1) {
+            Map.Entry<AdCacheType, AdRepoFormatMetricsSnapshot> only = metrics.entrySet().iterator().next();
+            AdRepoFormatMetricsSnapshot onlyMetrics = only.getValue();
+            return Collections.singletonMap(
+                    only.getKey().toString(),
+                    new CacheStats(onlyMetrics.cacheCount, onlyMetrics)
+            );
+        }
+        // Sized so that the map never rehashes while it is filled.
+        LinkedHashMap<String, CacheStats> counts = new LinkedHashMap<>((int) (formatCount / 0.75f) + 1);
+        for (Map.Entry<AdCacheType, AdRepoFormatMetricsSnapshot> entry : metrics.entrySet()) {
+            AdRepoFormatMetricsSnapshot cacheMetricsSnapshot = entry.getValue();
+
+            // On this path CacheStats keeps the whole per-format metrics object; the registry
+            // path stores only a count.
+            counts.put(
+                    entry.getKey().toString(),
+                    new CacheStats(cacheMetricsSnapshot.cacheCount, cacheMetricsSnapshot)
+            );
+        }
+        return counts;
     }
 
 
